The app has no way to return to first-run behaviour once the first-start and tutorial flags are cleared, for example to let a player replay the intro or tutorial. Resetting those two flags should be possible without touching the ad settings or the consent status.

Today the first-start and tutorial flags read true while nothing is stored under their keys, or once true has been stored. Once setFirst(false) and setTutorial(false) have been written, isFirst() and isTutorial() return false until true is written again. The only way back is to call setFirst(true) and setTutorial(true) as two separate writes. That copies the default value into storage instead of letting the default decide, and a caller can easily reset one flag and forget the other. There is no single operation that means "behave as on a fresh install" for the onboarding part.

I want one chainable method that removes both keys in a single editor and applies once. Removing the keys is better than storing true. The getters already return true when no value is stored, so after a removal the defaults decide again, just as the header comment describes, and there is only one place where the first-run default is defined. The method returns this, like the other setters, so it can be chained, for example into setAdsCount(0).

The method must not touch pref_ads, pref_ads_count or pref_consent_status. Whether ads are shown, and the consent status, should not change because someone replays the tutorial. Clearing the ads key would also turn ads back on, since isAds() defaults to true. Calling the reset on a fresh install removes keys that are absent, which does nothing, and both getters still read true. Because apply() updates the in-memory map at once, a getter called straight after the reset already sees the defaults. The header comment should mention the reset so the description of first-run behaviour stays complete. A test should check that after setFirst(false).setTutorial(false) the reset makes both getters true again, and that isAds() and getConsentStatus() keep their stored values.

Example: after setFirst(false) and setTutorial(false), isFirst() and isTutorial() currently both return false, and they stay false unless each flag is overwritten by hand. After resetFirstRun() both keys are gone, and both getters return true from their defaults. If setAds(false) was stored before, isAds() still returns false.

@@ -4,6 +4,8 @@
  * return this, so calls can be chained, for example setAds(false).setAdsCount(0); setConsentStatus
  * returns nothing. The defaults decide first-run behaviour: the first-start, ads and tutorial
  * flags read true, and the ad count and consent status read 0, until something has been stored.
+ * resetFirstRun() forgets the stored first-start and tutorial flags, so both read true again,
+ * while the ad settings and consent status keep their stored values.
  */
 package com.selvevel.Renju.util;
 
@@ -111,4 +113,17 @@
         // stored.
         return sharedPref.getBoolean(pref_first_start, true);
     }
+
+    /**
+     * Removes the stored first-start and tutorial flags, so isFirst() and isTutorial() read their
+     * defaults (true) again as on a fresh install. Ads, ad count and consent status are kept.
+     */
+    public Preference resetFirstRun() {
+        SharedPreferences mSharePreference = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharePreference.edit();
+        editor.remove(pref_first_start);
+        editor.remove(pref_tutorial);
+        editor.apply();
+        return this;
+    }
 }
